AutoplayConfig holds the loop flag, the play duration and the auto scroll flag, but it never says what they mean together. Each piece of playback code has to work out for itself whether the duration limit applies, and whether a video should then keep playing, replay, give way to the next one or stop. Those answers can drift apart. Let the configuration answer this for a given playback position and video length, taking in-feed ads, looping videos, negative durations and still unknown lengths into account. Document the unit of the play duration too. Existing members and factory results must stay the same.

AutoplayConfig is a bag of flags with a single derived answer, shouldPlayFullVideo(), which is true only when playDuration == 0. That tells a caller whether a limit is configured, but not whether the limit applies to the current video or what follows once it is reached. The missing parts sit in shouldVideoLoop and shouldAutoScroll, and nothing in the class connects them to playDuration.

The gap already has a cost. VideoAutoPlayManager checks !shouldPlayFullVideo(), !shouldVideoLoop and !model.hasInFeedAd together before it treats a video as limited. So the rule that looping and in-feed ads switch the limit off lives in a caller, although two of its three inputs are fields of this class. Any other code that drives a player has to repeat the same combination, and forgetting one term would cut a looping video short. The unit of playDuration is also undocumented on the property; only the comment on genuinAppConfig() mentions seconds.

I want the class to answer one question: at this position in a video of this length, should the player continue, replay, advance or stop? I model the answer as a small nested enum, PlaybackStep, because the four outcomes exclude each other, and a when over them forces a caller to consider each one. More boolean helpers in the style of shouldPlayFullVideo() would leave callers combining flags again, which is the problem I am trying to remove. Nesting the enum also avoids claiming a general name in the whole package.

The limit gets its own function, playLimitMs(), which returns null when the video may run to its own end. It multiplies by 1000L, so the arithmetic is done in Long. It takes hasInFeedAd as a parameter, because the ad belongs to the video and not to the configuration, and it defaults to false. playbackStepAt() takes the same parameter and passes it on. It then checks whether the position has reached the limit or the end of the video, whichever comes first. If neither is reached, the answer is CONTINUE. Otherwise looping wins over auto scroll, which agrees with the property comment that shouldAutoScroll is only true when the video does not loop. The order still matters, because the public constructor accepts both flags as true.

Take the app defaults, with playDuration 5 and no loop, and a 30000 ms video. Today the class can only report that shouldPlayFullVideo() is false, whatever the position. With the new function, position 4999 gives CONTINUE and position 5000 gives STOP, since auto scroll is off there. If that video carries an in-feed ad, 5000 gives CONTINUE and STOP only arrives at 30000. For a looping configuration with playDuration 5 and a 12000 ms video, 5000 gives CONTINUE and 12000 gives REPLAY.

Two inputs need care. A player often does not know the length at first, so a videoDurationMs of 0 or less means unknown; without that rule, position 0 of a video with length 0 would count as finished. A negative playDuration makes shouldPlayFullVideo() return false, because that function compares with exactly 0. Taken literally, such a limit would already be passed at position 0, so playLimitMs() only accepts values above 0. I leave shouldPlayFullVideo() alone, because its callers rely on its present result.

shouldAutoplay plays no part in the new answer. It decides whether playback starts by itself, and a video the user starts by hand should end under the same rules. I state this in the comment, since a reader may expect the flag to matter. The constructor parameters keep their order and types, so positional calls such as the one in VideoAutoPlayManagerTest still compile. Moving VideoAutoPlayManager over to the new function is a separate step, and what it does at the limit has to be compared with STOP and ADVANCE first.

Tests should pin the boundaries: one millisecond before the limit and exactly on it, a video shorter than its limit, and an unknown length with and without a limit. They should also cover a negative playDuration, the in-feed ad case, and a configuration with both shouldVideoLoop and shouldAutoScroll set, which must give REPLAY at the end.

@@ -8,10 +8,15 @@
  * - [placementConfig] – placement configuration
  * - [embedConfig] – embed SDK
  * - [genuinAppConfig] – in-app defaults
+ *
+ * Code that drives a player asks [playbackStepAt] what to do at a given position instead of
+ * combining the flags itself.
  */
 data class AutoplayConfig(
     val shouldAutoplay: Boolean,
+    /** true when the video starts over at its end; a looping video ignores [playDuration] */
     val shouldVideoLoop: Boolean,
+    /** play limit in seconds, 0 for the full video */
     val playDuration: Int,
     /** true for the embed and placement flows */
     val isSDKEntryPoint: Boolean,
@@ -21,10 +26,44 @@
     /** true when no play duration limit is set */
     fun shouldPlayFullVideo(): Boolean = playDuration == 0
 
+    /**
+     * The play limit in milliseconds, or null when the video may run to its own end. Looping
+     * videos and videos with an in-feed ad are never cut short, and a negative [playDuration]
+     * counts as no limit.
+     */
+    fun playLimitMs(hasInFeedAd: Boolean = false): Long? =
+        if (playDuration > 0 && !shouldVideoLoop && !hasInFeedAd) playDuration * 1000L else null
+
+    /**
+     * What the player should do at [positionMs] of a video that is [videoDurationMs] long.
+     * A [videoDurationMs] of 0 or less means the length is not known yet, so only the play limit
+     * can end the video. [shouldAutoplay] has no influence: a video started by hand ends the same
+     * way.
+     */
+    fun playbackStepAt(
+        positionMs: Long,
+        videoDurationMs: Long,
+        hasInFeedAd: Boolean = false
+    ): PlaybackStep {
+        val limitMs = playLimitMs(hasInFeedAd)
+        val limitReached = limitMs != null && positionMs >= limitMs
+        val endReached = videoDurationMs > 0 && positionMs >= videoDurationMs
+        return when {
+            !limitReached && !endReached -> PlaybackStep.CONTINUE
+            shouldVideoLoop -> PlaybackStep.REPLAY
+            shouldAutoScroll -> PlaybackStep.ADVANCE
+            else -> PlaybackStep.STOP
+        }
+    }
+
+    /** Answer of [playbackStepAt]; ADVANCE means scrolling on to the next video. */
+    enum class PlaybackStep { CONTINUE, REPLAY, ADVANCE, STOP }
+
     companion object {
         /**
          * App defaults cap play at 5 seconds, so shouldPlayFullVideo() is false here, and auto
-         * scroll stays off.
+         * scroll stays off. Without an in-feed ad, playbackStepAt() therefore answers STOP once
+         * the 5 seconds are over.
          */
         fun genuinAppConfig(): AutoplayConfig = AutoplayConfig(
             shouldAutoplay = true, shouldVideoLoop = false, playDuration = 5,
